Two HulkBuster plug-in tests are weaker than they look. The enable/disable check breaks on Windows, where printed lines end with a carriage return and a line feed. The help check never clears earlier output, so it cannot tell whether "HELP" printed the help page. It also tries only one spelling despite promising "any case". Both should check what they claim on every platform.

In enableAndDisablePrintTheirConsoleLines the captured output is split with split("\n"). The plugin writes through a PrintStream, so println ends each line with System.lineSeparator(). On Windows that is "\r\n". The buffer then holds something like "HulkBuster v1.0 has been enabled!\r\nThank you for using HulkBuster!\r\nHulkBuster v1.0 has been disabled!\r\n". Splitting on "\n" still gives three elements, so the length assertion passes. But each element keeps a trailing "\r", and every endsWith check fails even though the plugin is right. On Linux the same input has no "\r", which is why the test looks sound.

I want the split to accept any line break, so I use the regex "\\R". It matches "\r\n" as one break, and also a lone "\n" or "\r". The Windows example then splits into exactly the three clean lines, and the Linux output splits as before. I considered splitting on System.lineSeparator() instead. That would tie the test to how the JVM is set up and not to what the plugin writes, and it would still break if the plugin ever wrote a bare "\n". Trailing empty strings are still dropped by split, so the count of 3 keeps its meaning.

The second weakness is in hulkShowsBannerAndHelpInAnyCase. The ByteArrayOutputStream is never cleared between the two commands. The check for "Welcome to the HulkBuster Custom Help page!" therefore reads the output of both the bare /hulk call and the HELP call. If the bare call already printed the help page, the HELP check would pass even when "HELP" fell through to the unknown-word branch. The test name also promises case-insensitivity, yet only the upper-case spelling is tried. The banner itself hints "Use /hulk Help", so mixed case is a spelling players really type.

The fix is to keep the banner check as it is. After it, I loop over several spellings: "HELP", "help", "Help" and "hElP". Before each one I call out.reset(), so each contains check reads only that one command's output. I pass the spelling as the assertion message through assertTrue(String, boolean), which is already covered by the static import. A failure then names the spelling that broke. Both the return value and the printed text are asserted for each spelling, as the original did for "HELP". Each call gets a fresh StubPlayer, so no state carries across iterations.

No check is dropped or loosened. The banner assertion, the three endsWith checks and the line count all stay. The only other test that reads the buffer, unknownWordIsRefused, uses contains on the whole buffer, so it needs no reset. I also leave the comment about endsWith, which still holds, and add a note that the split accepts any line ending so a later reader does not turn it back into "\n".

@@ -46,7 +46,9 @@
 	public void enableAndDisablePrintTheirConsoleLines() {
 		plugin.onEnable();
 		plugin.onDisable();
-		String[] lines = out.toString().split("\n");
+		// println ends lines with the platform separator, so split on any line break; "\n" alone
+		// would leave a trailing "\r" on every line under Windows and make endsWith fail.
+		String[] lines = out.toString().split("\\R");
 		assertEquals(3, lines.length);
 		// endsWith lets each line carry a prefix before the text, such as a colour code.
 		assertTrue(lines[0].endsWith("HulkBuster v1.0 has been enabled!"));
@@ -57,8 +59,13 @@
 	public void hulkShowsBannerAndHelpInAnyCase() {
 		assertTrue(hulk(new StubPlayer()));
 		assertTrue(out.toString().contains("Use /hulk Help for help"));
-		assertTrue(hulk(new StubPlayer(), "HELP"));
-		assertTrue(out.toString().contains("Welcome to the HulkBuster Custom Help page!"));
+		// The buffer is cleared before each spelling so every check reads only that call's output,
+		// not text left over from the banner or an earlier spelling.
+		for (String word : new String[] {"HELP", "help", "Help", "hElP"}) {
+			out.reset();
+			assertTrue(word, hulk(new StubPlayer(), word));
+			assertTrue(word, out.toString().contains("Welcome to the HulkBuster Custom Help page!"));
+		}
 	}
 	@Test
 	public void onGivesStrengthOnlyWithHulkOn() {
